Several checks in the refund tests can pass without proving anything. The keyboard test asserts the soft input is hidden after a tap on the outer container, but never confirms it was shown first. The refund-way check picks "normal" and asserts "free" is unchecked, which holds trivially if normal is already the default. The refused zero amount only waits for its toast; it never confirms that the screen stays open or that no refund reaches the backend. These checks should fail whenever the behaviour they describe is broken.

In the refund hosting test, the keyboard step calls showSoftInput on the amount field, taps fragment_refund_container, and then asserts that shadowOf(keyboard).isSoftInputVisible() is false. Nothing checks that the keyboard was visible before the tap. If showSoftInput does not register with the shadow, for example because the view has no focus or the call is ignored, the final assertFalse still passes and the container's hide handler is never exercised. The fix is to assert true right after showSoftInput, so the later false has to come from the tap.

The way-options block has a similar gap. It taps refund_way, checks the panel is VISIBLE, clicks radio_button_normal, and then expects normal checked, free unchecked and the panel GONE. If the layout or fragment checks normal by default, every one of those assertions holds even when the radio listener does nothing except hide the panel. The test also never looks at the panel before the first tap, so it does not show that the tap is what reveals it.

I could simply assert the initial radio state, but that would pin a default the test has no reason to care about. A stronger approach is to make the check move. First I assert the panel is GONE, then I open it and pick free, expecting free checked, normal unchecked and the panel GONE. Then I open it again and pick normal, expecting the reverse. Whatever the default is, one of the two picks must change the check, and the second open also shows that the row reopens a panel a pick has closed. Holding the two RadioButtons in locals keeps the repeated lookups readable. findViewById already returns the target type in this file, as the amount TextView shows, and click accepts any view.

Here is an example. Suppose normal is checked by default and the radio handler never calls setChecked. Today the block passes. Afterwards, clicking free still checks free, because RadioButton toggles itself inside a group, but if the handler fails to hide the panel, the GONE assertion after free fails. If the group wiring is broken so both stay checked, assertFalse(normal.isChecked()) fails. The old sequence could not catch the second case.

In the sending test, the zero-amount step sets "0", taps refund_next_button, and awaits the toast "Enter an amount above zero". The comment claims this happens "before anything finishes", yet nothing checks it. If the screen showed the toast and then finished anyway, or sent the request with amount 0, the test would continue and pass, because the later 12.5 submission still produces its own toast and recorded path. After the await I assert activity.isFinishing() is false and that no request containing "/gdmm/user/refund" has reached the backend.

The backend's requests() is already used with contains on the exact path string, so it is probably a collection of strings. I do not know the default refund way or its exact parameter text for an amount of 0, so I test the path prefix against the collection's string form. That catches any refund request regardless of parameters, and it needs no API beyond what the collection already offers. Since the await has already seen the refusal toast, a client-side refusal has fully run by then. A request fired alongside the toast might not be recorded by the time the toast is up, but only by the final check, where the exact-path contains would still pass. The new assertion is aimed at the refusal path.

The header comment says the last test checks the refund request the backend records. I extend it to say it also checks that a refused amount records none. I rewrite the inline comments in the three test blocks so they describe the new sequence: the panel starts hidden and the check is moved both ways, the keyboard is asserted up before the tap, and the refused amount leaves the screen open with nothing sent.

No check is loosened. Every existing assertion still appears, either unchanged or repeated for the second pick. The editMyPage and red-envelope tests are untouched, and no production behaviour or backend format changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the mine activities that host a single fragment: each fragment is asserted
  * bound after setup, its taps are checked against the dialogs, intents and view states they
  * produce, and it is asserted unbound after the host is destroyed. The last test also checks the
- * refund request the backend records.
+ * refund request the backend records, and that a refused amount records none.
  */
 package com.evmetro.znj.mine;
 
@@ -126,13 +126,23 @@
         assertBound(refund);
         assertBound(options);
 
-        // Tapping the way row shows the options; picking normal checks it, unchecks free and hides
-        // the panel again.
+        // The options panel starts hidden. Tapping the way row shows it; picking free checks it,
+        // unchecks normal and hides the panel again, so that picking normal afterwards is seen to
+        // move the check rather than find it already there.
+        RadioButton normal = activity.findViewById(R.id.radio_button_normal);
+        RadioButton free = activity.findViewById(R.id.radio_button_free);
+        assertEquals(View.GONE, options.getVisibility());
         click(activity.findViewById(R.id.refund_way));
         assertEquals(View.VISIBLE, options.getVisibility());
-        click(activity.findViewById(R.id.radio_button_normal));
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_normal)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.radio_button_free)).isChecked());
+        click(free);
+        assertTrue(free.isChecked());
+        assertFalse(normal.isChecked());
+        assertEquals(View.GONE, options.getVisibility());
+        click(activity.findViewById(R.id.refund_way));
+        assertEquals(View.VISIBLE, options.getVisibility());
+        click(normal);
+        assertTrue(normal.isChecked());
+        assertFalse(free.isChecked());
         assertEquals(View.GONE, options.getVisibility());
 
         click(activity.findViewById(R.id.refund_tel));
@@ -142,9 +152,11 @@
         assertEquals("tel:" + activity.getString(R.string.mine_refund_tel), dial.getDataString());
 
         // The keyboard is raised on the amount field so a tap on the outer container can be shown
-        // to hide it.
+        // to hide it; it is asserted up first, or the check after the tap would pass with no
+        // keyboard at all.
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(activity.findViewById(R.id.refund_amount), 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         click(activity.findViewById(R.id.fragment_refund_container));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
@@ -157,10 +169,13 @@
     public void refundIsSentWithItsWayOnceItHasAnAmount() throws Exception {
         RefundActivity activity = Robolectric.buildActivity(RefundActivity.class).setup().get();
         TextView amount = activity.findViewById(R.id.refund_amount);
-        // An amount of 0 is refused with a toast before anything finishes.
+        // An amount of 0 is refused with a toast; the screen stays open and no refund request
+        // reaches the backend.
         amount.setText("0");
         click(activity.findViewById(R.id.refund_next_button));
         await(() -> "Enter an amount above zero".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.server.requests().toString().contains("/gdmm/user/refund"));
         // With 12.5 and the free way, the request is sent, the screen finishes and the backend
         // records the path with both parameters.
         amount.setText("12.5");
